Animated cover sprites get wrong mip levels. The sprite's level 0 image holds every animation frame side by side, but the cover mips are rebuilt from that whole image at once. Coverage near a frame edge is therefore blended with pixels from the neighbouring frame. Once the frame is uploaded on its own, a cover can flicker or bleed at its borders at lower mip levels. Each frame should get its own cover mips, built only from that frame's pixels. Static sprites must come out exactly as they do today.

Today the injection copies all of `f_243731_[0]` into one row-major `basePixels` array of `bw × bh`. For every level above 0 it calls `CoverMipmap.level(basePixels, bw, bh, mip, …)` and writes the result over the whole mip image. That is right for a single image. An animated sprite, though, keeps its frames tiled in that one image, and `level` has no idea where one frame ends and the next begins. Any downsampling window that crosses a frame border mixes coverage from two frames. When a single frame is later shown at that level, its edge rows carry alpha from a frame that is not on screen.

The fix is to treat each frame as its own base. I shadow the sprite's frame width and height as `f_244302_` and `f_244600_`. The frames are probably laid out in a grid of `bw / fw` columns and `bh / fh` rows. I cut level 0 into one pixel array per frame, run `level` on each frame with `fw, fh`, and write each result at that frame's offset in the mip image. I take the offset as `(fx * fw) >> mip` and `(fy * fh) >> mip`, so it follows the same halving the mip image itself went through.

One alternative is to keep the single `level` call and fix up the border pixels afterwards. That would mean guessing how far `level` reaches, and this class is only meant to match sprites and move pixels. Another is to push frame awareness into `CoverMipmap`, but that would change its contract for every caller. Splitting the frames here leaves `level` used exactly as before, only with smaller inputs.

The cases to watch are these. If the shadowed frame size is zero, or does not divide the image evenly, I fall back to one frame covering the whole image. A static sprite has a frame size equal to the image size, so `cols = rows = 1` and `mw = Math.max(1, bw >> mip)`. That equals `w` after the existing size check, so the static path writes the same pixels at the same indices as today. At deep levels a frame's mip can shrink below one pixel and neighbouring frames land on the same pixel. I clamp writes to `w × h`, and a later frame simply overwrites an earlier one there. The existing check that skips a level whose size is not `max(1, base >> mip)` stays as it is. The comment about what `level` must return, and the header comment about copying level 0 into one array, both need updating to describe per-frame arrays.

Take a 16×64 strip of four 16×16 frames. Today, level 2 is a 4×16 image computed from the whole 64-row base, so rows 3 and 4 of that image both draw on source rows near y = 16, which is frame 0's bottom and frame 1's top. With the new code, each frame is reduced separately to 4×4 and written at `oy = (fy * 16) >> 2`, which gives 0, 4, 8 and 12, with no mixing. At level 5 the image is 1×2. Each frame gives 1×1 at `oy` 0, 0, 1 and 1, so frames 1 and 3 are the ones that remain.

For a static 16×16 sprite, `fw = fh = 16` and there is one frame with offset 0. Level 2 is `level(frame, 16, 16, 2, …)` written over the full 4×4 image, which is the same call and the same writes as now.

A test should feed a strip whose frames have very different coverage, for example one fully opaque frame next to one empty frame. It should check that each frame's mip region matches `level` run on that frame alone. It should also check that a single-frame sprite gives byte-identical mips to the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * After SpriteContents.increaseMipLevel, every mip level above 0 of a cover sprite is recomputed
- * from level 0 with CoverMipmap.level, using per-level coverage from DesignData.cover(). Level 0
- * is copied once into a row-major int array. Each level is then rebuilt and written back pixel by
- * pixel.
+ * from level 0 with CoverMipmap.level, using per-level coverage from DesignData.cover(). Each
+ * animation frame of level 0 is copied once into its own row-major int array. Each level is then
+ * rebuilt frame by frame and written back pixel by pixel at that frame's offset.
  */
 package com.veltera.overgrownvegetation.mixin.client;
 
@@ -30,6 +30,9 @@
 
     @Shadow @Final private ResourceLocation f_243877_;
     @Shadow public NativeImage[] f_243731_;
+    // Size of one animation frame; level 0 holds all frames tiled row by row.
+    @Shadow @Final int f_244302_;
+    @Shadow @Final int f_244600_;
 
     @Inject(method = "increaseMipLevel", at = @At("TAIL"))
     private void overgrown$coverMips(int mipLevel, CallbackInfo ci) {
@@ -40,9 +43,23 @@
         if (!CoverMipmap.isCoverSprite(f_243877_.m_135827_(), f_243877_.m_135815_())) return;
         NativeImage base = f_243731_[0];
         int bw = base.m_84982_(), bh = base.m_85084_();
-        int[] basePixels = new int[bw * bh];
-        for (int y = 0; y < bh; y++)
-            for (int x = 0; x < bw; x++) basePixels[y * bw + x] = base.m_84985_(x, y);
+        // Each frame gets its own mips so coverage is never averaged across a frame border.
+        // A frame size that does not tile the image is treated as one frame covering everything.
+        int fw = f_244302_, fh = f_244600_;
+        if (fw <= 0 || fh <= 0 || bw % fw != 0 || bh % fh != 0) {
+            fw = bw;
+            fh = bh;
+        }
+        int cols = bw / fw, rows = bh / fh;
+        int[][] frames = new int[cols * rows][];
+        for (int fy = 0; fy < rows; fy++)
+            for (int fx = 0; fx < cols; fx++) {
+                int[] framePixels = new int[fw * fh];
+                for (int y = 0; y < fh; y++)
+                    for (int x = 0; x < fw; x++)
+                        framePixels[y * fw + x] = base.m_84985_(fx * fw + x, fy * fh + y);
+                frames[fy * cols + fx] = framePixels;
+            }
         CoverTable table = DesignData.cover();
         for (int mip = 1; mip < f_243731_.length; mip++) {
             NativeImage img = f_243731_[mip];
@@ -51,10 +68,18 @@
             int w = img.m_84982_(), h = img.m_85084_();
             // 尺寸不等于 max(1, base>>mip) 时跳过，避免越界写
             if (w != Math.max(1, bw >> mip) || h != Math.max(1, bh >> mip)) continue;
-            // level must return at least w × h values, indexed y × w + x like basePixels.
-            int[] pixels = CoverMipmap.level(basePixels, bw, bh, mip, table.mipCoverage(mip));
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++) img.m_84988_(x, y, pixels[y * w + x]);
+            int mw = Math.max(1, fw >> mip), mh = Math.max(1, fh >> mip);
+            float coverage = table.mipCoverage(mip);
+            for (int fy = 0; fy < rows; fy++)
+                for (int fx = 0; fx < cols; fx++) {
+                    // level must return at least mw × mh values, indexed y × mw + x like the frame.
+                    int[] pixels = CoverMipmap.level(frames[fy * cols + fx], fw, fh, mip, coverage);
+                    // Frames that shrink below one pixel may share a pixel; the later frame wins.
+                    int ox = (fx * fw) >> mip, oy = (fy * fh) >> mip;
+                    for (int y = 0; y < mh && oy + y < h; y++)
+                        for (int x = 0; x < mw && ox + x < w; x++)
+                            img.m_84988_(ox + x, oy + y, pixels[y * mw + x]);
+                }
         }
     }
 }
